Following or unfollowing a user works with an id held as a string or as a long, but the fan list, the follow list and the follow check accept only a long. A screen that holds a string id has to convert it itself first. Let all three take a string id as well. For the two lists, a null, empty or "0" id should mean no id, just as 0 does today. For the follow check, an id that is not a number should fail with NumberFormatException before anything is sent. Calls with long ids must behave as they do now.

The service is uneven about what a user id is. followOrUnfollow comes in two forms, one taking a String and one taking a long, while getFans, getAttentions and isFollowed take only a long. Somebody who holds the id as text can follow a user directly, but has to parse that text to show the same user's fans or to check whether the user is already followed.

That conversion is pure waste for the lists. getFans and getAttentions take the long and immediately call String.valueOf(dId) before handing it to setDigitalId. A caller with a string therefore parses it to a long only so that it can be turned back into the same string. The only real work the long does there is the test 0 != dId, which decides whether the id goes on the request at all.

So the text form is the natural one for the lists to be built around. I make the String form of getFans and getAttentions own the request, and let the long form call it with String.valueOf(dId). The opposite direction, parsing the string and calling the existing long method, would be shorter, but it would add a failure on odd text to a path where the setter wants a string anyway. It would also keep the double conversion, merely moved inside.

The 0 rule has to survive the turn to strings. With the long form calling the String form, a dId of 0 arrives as "0", so "0" must count as no id, or existing callers would suddenly send it. For a string there are two more ways to have no id, null and empty, and I treat them the same way. Both lists need this decision, so it belongs in one small private helper, hasDigitalId, and not in two copies of a three-part condition. The helper compares text only: something like "00" is not recognised as zero and goes out as given, which I accept because String.valueOf never produces it.

Two inputs show the effect on the lists. getFans(0, 1, 20, handler) today fails the test 0 != dId and leaves the digital id unset; afterwards it becomes getFans("0", 1, 20, handler), hasDigitalId returns false, and the id is still unset. getFans(12345L, 1, 20, handler) sets "12345" today and sets "12345" afterwards. getFans("12345", 1, 20, handler) does not compile today, and afterwards it sets that same text without a number in between. getAttentions goes the same way with its GetFollowsReq.

isFollowed is different, and its own comment says why: a dId of 0 is not filtered there, and the long goes straight to the setter. Here the number is what the request wants, so the String form parses with Long.parseLong and calls the long form. Asking whether nobody is followed makes no sense, so I do not invent a meaning for a missing id. Null, "" and "abc" all throw NumberFormatException from Long.parseLong, and since parsing comes first, no request is built or sent. "12345" ends up as 12345L, and "0" is passed on as 0, exactly what isFollowed(0, handler) does now. I state the exception in the comment because it differs from how the lists treat an empty id.

For followOrUnfollow nothing changes in what is sent. The long form currently builds its own PostFollowReq, with the same steps as the String form apart from String.valueOf(dId). I let it call the String form, so that in this pair, as in the lists, the long is only a conversion in front of the text form. The comment on the String form should also say that it does not drop any id. Once the lists have a rule for null, empty and "0", a reader could easily assume that the rule holds everywhere, and quietly posting a follow without its id would be a different behaviour from today's.

Existing callers need no attention. The adapters pass values such as user.getDigitalId() and friend.getDid() to followOrUnfollow, and both of its signatures stay as they are. For the three methods that gain a String form, a long or int argument still resolves to the long form, because neither converts to String. A boxed Long is unboxed as before. A bare null in the id position could not compile against a long parameter, so no present call can change its meaning.

One consequence of the list rule deserves care. A screen that means to show another user's fans but holds an empty id will get the request without an id, and the server probably answers that for the signed-in user. The long form already has this property with 0, and a different rule for text would make the two forms disagree, so I keep them aligned and write the rule into the comments.

Tests should pin the request contents for both lists: long 0, "0", null and "" leave the digital id unset, while 12345L and "12345" both give "12345". For the follow check, "12345" should reach the request as the number and "abc", "" and null should throw with nothing sent. For followOrUnfollow, a long and its decimal string should produce the same PostFollowReq with both values of isAdd.

@@ -2,7 +2,8 @@
  * Wraps the user relationship endpoints: paged fan and follow lists, a follow check, user search,
  * and following or unfollowing. Each method fills one request object and sends it through the
  * shared PaopaoAPI instance, and the parsed response goes to the caller's handler. The two
- * followOrUnfollow overloads use POST and the others use GET.
+ * followOrUnfollow overloads use POST and the others use GET. Every method that takes a user id
+ * accepts it either as a long or as a string.
  */
 package com.calvitia.sports.domain.releation;
 
@@ -26,12 +27,20 @@
 
     /**
      * A dId of 0 leaves the digital id unset, so the request goes out without it; any other value
-     * is sent as its decimal string. isPage is always "1", so paging is always on.
+     * is sent as its decimal string.
      */
     public static void getFans(long dId, int nPageNum, int nPageSize, PaopaoResponseHandler handler) {
+        getFans(String.valueOf(dId), nPageNum, nPageSize, handler);
+    }
+
+    /**
+     * Sends the id as given, except that null, empty and "0" leave it unset. isPage is always "1",
+     * so paging is always on.
+     */
+    public static void getFans(String strDigitalId, int nPageNum, int nPageSize, PaopaoResponseHandler handler) {
         GetFansReq getFansReq = new GetFansReq();
-        if (0 != dId) {
-            getFansReq.setDigitalId(String.valueOf(dId));
+        if (hasDigitalId(strDigitalId)) {
+            getFansReq.setDigitalId(strDigitalId);
         }
         getFansReq.setPage(String.valueOf(nPageNum));
         getFansReq.setPageSize(String.valueOf(nPageSize));
@@ -44,14 +53,30 @@
      * a GetFollowsReq and parsed as GetFollowsRet.
      */
     public static void getAttentions(long dId, int nPageNum, int nPageSize, PaopaoResponseHandler handler) {
+        getAttentions(String.valueOf(dId), nPageNum, nPageSize, handler);
+    }
+
+    /**
+     * Treats the string id as the String overload of getFans does: null, empty and "0" leave it
+     * unset, anything else is sent as given.
+     */
+    public static void getAttentions(String strDigitalId, int nPageNum, int nPageSize, PaopaoResponseHandler handler) {
         GetFollowsReq getFollowsReq = new GetFollowsReq();
-        if (0 != dId) {
-            getFollowsReq.setDigitalId(String.valueOf(dId));
+        if (hasDigitalId(strDigitalId)) {
+            getFollowsReq.setDigitalId(strDigitalId);
         }
         getFollowsReq.setPage(String.valueOf(nPageNum));
         getFollowsReq.setPageSize(String.valueOf(nPageSize));
         getFollowsReq.setIsPage(String.valueOf(1));
         PaopaoAPI.getInstance().get(getFollowsReq, GetFollowsRet.class, handler, 2);
+    }
+
+    /**
+     * Parses the id and calls the long overload. An id that is null, empty or not a decimal number
+     * throws NumberFormatException, and no request is sent.
+     */
+    public static void isFollowed(String strDigitalId, PaopaoResponseHandler handler) {
+        isFollowed(Long.parseLong(strDigitalId), handler);
     }
 
     public static void isFollowed(long dId, PaopaoResponseHandler handler) {
@@ -69,7 +94,8 @@
     }
 
     /**
-     * Takes the id already as a string. The reply is parsed only as the base BaseResponseInfo.
+     * Takes the id already as a string and sends it as given: unlike the list methods, it does not
+     * drop a null, empty or "0" id. The reply is parsed only as the base BaseResponseInfo.
      */
     public static void followOrUnfollow(String strDigitialId, boolean isAdd, PaopaoResponseHandler handler) {
         PostFollowReq postFollowReq = new PostFollowReq();
@@ -79,14 +105,18 @@
     }
 
     /**
-     * Turns the long id into its decimal string and then builds the same PostFollowReq as the
-     * String overload.
+     * Turns the long id into its decimal string and hands it to the String overload.
      */
     public static void followOrUnfollow(long dId, boolean isAdd, PaopaoResponseHandler handler) {
-        PostFollowReq postFollowReq = new PostFollowReq();
-        postFollowReq.setDigitalId(String.valueOf(dId));
-        postFollowReq.setIsAdd(isAdd);
-        PaopaoAPI.getInstance().post(postFollowReq, BaseResponseInfo.class, handler, 2);
+        followOrUnfollow(String.valueOf(dId), isAdd, handler);
+    }
+
+    /**
+     * Tells whether a list request should carry this id. "0" counts as no id because the long
+     * overloads pass their 0 on in that form.
+     */
+    private static boolean hasDigitalId(String strDigitalId) {
+        return null != strDigitalId && !strDigitalId.isEmpty() && !"0".equals(strDigitalId);
     }
 
 }
